The pixel checks in the DrawActivity tests each look at only one or two points, so a stroke that breaks off partway, or an eraser that restores just one spot, would still pass. Nothing covers saving a canvas with nothing drawn, or one touched only by the eraser, and neither case should change the default picture. The permission path is only followed once: nobody checks that a second save, still without storage permission after backing out of settings, explains again instead of failing silently. The tests should cover these cases and check saved pixels across the stroked span of a row.

The tests today drive the drawing screen, save, decode the PNG and then check pixels. In drawsWithPickedColourAndSizeAndSaves the final check is two calls to getPixel, at (150, 150) and (150, 162), both expecting 0xFFF44336. In withoutPermissionAsksFirstAndSavesAfterSettings it is a single comparison at (200, 150) between the saved picture and R.mipmap.i decoded from resources. The stroke helper draws from the left quarter to the right quarter of the middle row. For the 300 px square view its comment describes, that runs from x = 75 to x = 225 at y = 150. So each test draws a 150 px line and then samples one column of it.

That leaves real weak spots. If the colour or size took effect only partway through the stroke, or the path were drawn short, the point at x = 150 could still be red. The same holds for the eraser check. If erasing restored only part of the row, the sample at x = 200 could still match while the rest of the line stayed black. The claim in the comment, that the eraser stroke over the black stroke brings back the default picture, is much stronger than what one pixel proves.

I want one way to sample a row, used by every test. It takes x from 90 to 210 in steps of 10, which lies inside the 75 to 225 span of every stroke. That keeps the round or square ends of the line out of the check, since their shape depends on the pen. The step of 10 matters. It keeps both old sample points, x = 150 for the colour test and x = 200 for the eraser test, so no existing check becomes weaker. The only difference is that twelve more columns are checked alongside them. I write two small helpers. One checks that every sample on row y has a given colour. The other checks that every sample matches a reference bitmap. Each failure message carries the coordinates, so a red bar shows where the stroke stopped.

Take the colour test as an example. Today, a saved picture whose stroke ran only from x = 140 to x = 170 would pass, because (150, 150) and (150, 162) are both red. Under the new checks the sample at (90, 150) fails with a message naming that pixel. The size check also becomes symmetric. The comment says the 30 px stroke covers the middle row and 12 px below it. A 30 px stroke centred on row 150 spans 135 to 165, so row 138 is just as covered as row 162. Checking rows 138, 150 and 162 along the whole span pins the width on both sides. A stroke drawn with size 30 but shifted down would then fail.

For the permission test the eraser check turns into a match of row 150 against the default picture. At (200, 150) this behaves as before. If the eraser left black at (100, 150), the test now fails where it used to pass. The eraser is the R.id.x control, which sets size 10 according to the first test. Along its centre line it follows exactly the path of the earlier pen stroke, because stroke() replays the same three events. So every sample on row 150 between 90 and 210 lies under both strokes. That should hold whatever the default pen width is.

Next is the untouched save. Nothing today shows that saving writes the picture without adding anything to it, for example a stray dot from the down event or a tint. I add a test that grants the permission first, the way the first test does. It then builds the screen with no path extra, waits for the canvas through doodle, saves and compares rows 75, 150 and 225 with the decoded default picture. The wait through doodle matters, because otherwise the save could run before the doodle view has a size. It also keeps the set-up the same as the other tests. I assert that the pictures folder is empty before saving, so that the single file savedPicture reads is known to come from this save.

The rows 75 and 225 rest on one assumption. The default picture, decoded the way the existing test decodes it, is probably at least as tall as the 300 px saved picture. The existing comparison already treats the two bitmaps as sharing coordinates at (200, 150). If the resource were scaled differently, that one check would already be off. I keep to the same decode call and go no further than the quarter rows.

A related case is an eraser stroke on a canvas where nothing was drawn. An eraser that painted white, or the background colour, instead of restoring the picture underneath would still pass the existing permission test. It would only need to get lucky where the picture happens to be blank at (200, 150). Erasing untouched canvas and saving must give back the default picture along row 150. That checks directly that the eraser restores instead of painting, and it does not mix the result with a pen stroke. It needs the permission granted, the x click, one stroke and the save.

Then there is the repeated permission prompt. The existing test shows that after a cancelled return from settings without the permission, the screen stays open and writes nothing. It does not show what happens when the user taps save again. An app that remembered the first refusal and then ignored later taps would look broken to the user, even though every current check passes. The new test follows the same steps up to the cancelled result, then clicks R.id.D again. It expects a showing AlertDialog whose message is R.string.a, the screen still not finishing and still no pictures. I do not assert that the second dialog is a different object from the first. Whether the screen reuses its dialog is its own business. What matters is that the explanation is on screen again.

I considered another way to strengthen the colour test. I could compare the saved picture with the source image from DrawModel.getImagePaths().get(0). I do not know the type of that path or how it would be decoded here, and the screen already loads it in its own way. Sampling a row against a known colour needs no such knowledge. I also thought about checking pixels well outside the stroke to prove it stays in its band. That depends on what the default drawing has there, which I cannot pin down from the test alone, so I leave it out.

Nothing outside the test class changes. The helpers are private and static like doodle and stroke, and they need no new imports. BitmapFactory, Bitmap and the assertEquals overloads with a message are already available. The decode of R.mipmap.i moves into a small helper, and both eraser-related tests and the untouched-save test use it. The comment above the eraser comparison now says that the whole sampled span is restored.

Every new test assigns controller, so the destroy in the @After method still holds, as its comment says. The @Before reset of the ad class applies to the new tests as well, so they begin from the same ad state. The new tests that save also wait on isFinishing through savedPicture, exactly like the existing ones. The repeated-prompt test leaves the screen open and its dialog showing. Destroy then tears that down, just as the earlier test leaves a screen open for a while.

Finally, the header comment and the class javadoc describe what the class covers. I extend them with two facts. Pixel checks sample the stroked span of a row. A blank or only-erased canvas saves the default picture, and a refused settings visit asks again on the next save. That way a reader of the class summary knows these behaviours are pinned.

@@ -3,7 +3,8 @@
  * saved PNG can be decoded and its pixels checked. Each test builds the screen through controller
  * and drives it with clicks, synthetic touches and shadowed permission grants or activity results.
  * It then waits through Await until the screen finishes, and destroy tears the screen down
- * afterwards.
+ * afterwards. Pixel checks sample a whole stretch of a row inside the stroked span rather than a
+ * single point, so a stroke or an erase that stops partway is caught.
  */
 package tool.draw.board;
 
@@ -55,7 +56,10 @@
 import tool.draw.board.model.DrawModel;
 import zalbebex.paper.comg.Await;
 
-/** Strokes with the chosen colour, size and pen; save asks for storage permission, shows the module ad, writes the picture and closes. */
+/**
+ * Strokes with the chosen colour, size and pen; save asks for storage permission, shows the module ad, writes the picture and closes.
+ * A canvas left untouched or only erased saves the default picture unchanged, and a save after a refused settings visit asks again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawActivityTest {
@@ -110,6 +114,25 @@
         assertEquals(1, pictures().length);
         byte[] png = Files.readAllBytes(pictures()[0].toPath());
         return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** The screen's default picture, which a save with no visible drawing should give back. */
+    private static Bitmap defaultPicture(Activity activity) {
+        return BitmapFactory.decodeResource(activity.getResources(), R.mipmap.i);
+    }
+
+    /** Samples x = 90, 100, ..., 210 on row y, all inside the 75 to 225 span of every stroke. */
+    private static void assertRowColour(Bitmap saved, int y, int colour) {
+        for (int x = 90; x <= 210; x += 10) {
+            assertEquals("pixel at " + x + "," + y, colour, saved.getPixel(x, y));
+        }
+    }
+
+    /** Same samples as assertRowColour, compared against a reference picture instead of a colour. */
+    private static void assertRowMatches(Bitmap expected, Bitmap saved, int y) {
+        for (int x = 90; x <= 210; x += 10) {
+            assertEquals("pixel at " + x + "," + y, expected.getPixel(x, y), saved.getPixel(x, y));
+        }
     }
 
     @Test
@@ -143,9 +166,44 @@
         activity.findViewById(R.id.D).performClick();
         Bitmap saved = savedPicture(activity);
         assertEquals(300, saved.getWidth());
-        // 300 x 300 picture: the 30 px wide stroke covers the middle row and 12 px below it.
-        assertEquals(0xFFF44336, saved.getPixel(150, 150));
-        assertEquals(0xFFF44336, saved.getPixel(150, 162));
+        // 300 x 300 picture: the 30 px wide stroke covers the middle row and 12 px above and below
+        // it, along the whole sampled span between the down and up points.
+        assertRowColour(saved, 150, 0xFFF44336);
+        assertRowColour(saved, 138, 0xFFF44336);
+        assertRowColour(saved, 162, 0xFFF44336);
+    }
+
+    @Test
+    public void savesDefaultPictureUnchangedWhenNothingIsDrawn() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller = Robolectric.buildActivity(DrawActivity.class).setup();
+        DrawActivity activity = controller.get();
+        // Waits for the canvas so the save works on a laid-out doodle, as in the other tests.
+        doodle(activity);
+        assertEquals(0, pictures().length);
+
+        activity.findViewById(R.id.D).performClick();
+        Bitmap saved = savedPicture(activity);
+        Bitmap picture = defaultPicture(activity);
+        assertRowMatches(picture, saved, 75);
+        assertRowMatches(picture, saved, 150);
+        assertRowMatches(picture, saved, 225);
+    }
+
+    @Test
+    public void eraserAloneLeavesDefaultPictureUnchanged() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller = Robolectric.buildActivity(DrawActivity.class).setup();
+        DrawActivity activity = controller.get();
+        DoodleView doodle = doodle(activity);
+        // Erasing a canvas with nothing drawn must restore the picture underneath, not paint over
+        // it with a background colour.
+        activity.findViewById(R.id.x).performClick();
+        stroke(doodle);
+
+        activity.findViewById(R.id.D).performClick();
+        Bitmap saved = savedPicture(activity);
+        assertRowMatches(defaultPicture(activity), saved, 150);
     }
 
     @Test
@@ -180,9 +238,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         Bitmap saved = savedPicture(activity);
-        // The eraser stroke over the black stroke brings back the default picture.
-        Bitmap picture = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.i);
-        assertEquals(picture.getPixel(200, 150), saved.getPixel(200, 150));
+        // The eraser stroke over the black stroke brings back the default picture along the whole
+        // sampled span of the row, not just at one point.
+        assertRowMatches(defaultPicture(activity), saved, 150);
+    }
+
+    @Test
+    public void cancelledSettingsWithoutPermissionAsksAgainOnNextSave() {
+        controller = Robolectric.buildActivity(DrawActivity.class).setup();
+        DrawActivity activity = controller.get();
+        stroke(doodle(activity));
+
+        activity.findViewById(R.id.D).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Await.until(() -> true); // a save would be done within this pass of the looper
+        assertFalse(activity.isFinishing());
+
+        // A second tap on save, still without the permission, shows the explanation again rather
+        // than writing the file or doing nothing.
+        activity.findViewById(R.id.D).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.a), shadowOf(second).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, pictures().length);
     }
 
     @Test
